The props panel misbehaves when it is reopened while still sliding out. The bomb, match and clock buttons stay dead until the panel has been closed again, and the panel jumps to the far end before moving. Closing it while it slides in jumps as well. The travel is also a fixed 1000 pixels on every screen, unlike the rest of our layout sizes.

Please make a slide turn around smoothly from where the panel is, taking proportionally less time, with the buttons usable again after reopening. Scale the travel to the screen width. A rebuilt fragment view should start with the panel counted as closed. Existing calls must keep working.

The panel is driven by two methods that share one boolean. DisplayProps acts when animation_falg is false and HiddenProps acts when it is true, and each flips the flag straight after starting its own animation. So the flag says which way the panel was last sent, not whether it has arrived. That makes it legal to call the opposite method in the middle of a slide, and nothing in the present lines deals with that case.

The worst result is on the way out. HiddenProps makes bomb, match and tclock unclickable in onAnimationStart and gives them back only in onAnimationEnd. If DisplayProps runs before that end, it calls startAnimation on the same answer_blewo. A view holds one animation at a time, and replacing it does not finish the old one: the old one is simply no longer driven, so its end callback does not arrive. The three buttons stay dead while the panel is open, and only a later, completed HiddenProps revives them.

The second result is visual. Both methods use a TranslateAnimation with fixed ends, 1000f to 0f for opening and 0f to 1000f for closing, whatever the panel is doing at that moment. Take a 1080-pixel-wide screen and a reopen 250 ms into closing. The accelerate-decelerate curve is at its midpoint there, so the panel sits at an offset of 500. Today it snaps to 1000 and spends a full 500 ms coming back. With the new lines it starts at 500 and needs 250 ms.

The third weakness is the literal 1000f itself. The class scales design sizes for a 1080-pixel-wide screen to screenWidth, and this distance bypasses that. Passing it through getRealPx gives 1000 on a 1080-pixel-wide screen, so nothing changes there; it gives 666 at 720 pixels and 1333 at 1440. On the wide screen the present distance is proportionally short, and on the narrow one the panel covers much of its path out of sight. I assume the panel is laid out in proportion to the width like the other views, which is worth a look on a narrow device.

To turn a slide around I need to know where the panel is. A plain TranslateAnimation does not expose its current offset, so I use a small Animation subclass, PanelSlide, that does the same vertical translation and remembers the last offset it applied in currentY. That field starts at fromY, so a slide that is reversed before its first frame still reports a sensible position. Fill-after and the interpolator move into its constructor, since both directions set them identically.

An obvious alternative is to cancel the running animation and let its own onAnimationEnd clean up. I do not trust that here. The framework may deliver animation callbacks through the view's handler rather than synchronously, so the end of the closing slide could arrive after DisplayProps has made answer_rel visible, and it would then hide the panel the user just reopened. Cancelling also tells me nothing about the position.

Another alternative is to ignore DisplayProps until the closing slide is over. That would be less code, but it turns a tap during half a second into nothing at all, and it would alter what animation_falg means to the fragments that share it. Moving to property animation on the view's own translation would work too, but it would shift the real position and touch area of the panel, which is a larger behavioural step than this problem needs.

So the class keeps a reference to the latest slide in panelSlide, and the callbacks in HiddenProps act only if the animation they receive is still that one. A late end from a superseded slide then does nothing. Because the superseded slide no longer frees the buttons, whoever takes over must do it: lockItems remembers the views it disabled, and startPanelSlide calls unlockItems before launching the next slide. That way DisplayProps can restore the buttons without gaining parameters.

The signatures matter, because the question fragments call these methods directly: the blanks fragment passes its layouts to DisplayProps and the puzzle fragment passes its three item views to HiddenProps. Both keep exactly the parameters they have today, and animation_falg stays public with its present meaning. The branch for a non-zero enjoy_it is not involved.

Choosing the starting offset needs care. The remembered position is only right while a slide is really under way, so getPanelY uses it only if the slide has not ended and the panel is actually shown; otherwise it returns the resting value the caller supplies. If a fragment hides the panel itself and resets the flag, the next opening still comes from the full distance instead of from a stale offset. For the same reason DisplayProps must read the position before it calls showView, since after that call the panel would always count as visible.

The duration is the share of PANEL_DURATION that matches the remaining distance. A complete slide still takes 500 ms. If HiddenProps follows DisplayProps before any frame is drawn, both ends are the full travel and the duration comes out as zero. An animation of zero length still reports its start and end once it is drawn, so answer_rel is hidden and the buttons go through the normal lock and release. The absolute value keeps the duration from ever being negative, which setDuration would reject.

There is one more place where the state can outlive the thing it describes. The flag and the slide belong to a view, but they live on the fragment. If the view is destroyed with the panel open and later rebuilt, animation_falg is still true and DisplayProps ignores the first request, although the fresh layout probably starts with the panel hidden, as the flag's initial false suggests. Resetting all three pieces in onDestroyView fixes that, and clearing panelSlide also silences any HiddenProps callback from the discarded view.

A test on a device or with a controlled clock should pin down the turnaround first: start HiddenProps, let it run part way, call DisplayProps, and check that bomb, match and tclock are clickable, that answer_rel is still visible after the original 500 ms have passed, and that the first offset of the new slide equals the last one of the old. The mirrored case, closing during opening, should start from the current offset and finish with answer_rel gone and the buttons clickable.

Beyond that, uninterrupted slides deserve a check that they behave as before: on a 1080-pixel-wide screen 1000 pixels in 500 ms, buttons blocked only while closing, and the bringToFront calls made when opening starts. A repeated call in the same direction should still be ignored. Finally, destroying and recreating the view with the panel open should leave DisplayProps able to open it on the first call.

@@ -4,7 +4,9 @@
  * toggle visibility and launch activities. Layout helpers scale sizes designed for a
  * 1080-pixel-wide screen to the measured screenWidth. DisplayProps and HiddenProps slide a panel
  * in and out and share the animation_falg state, so each acts only when the panel is in the
- * opposite state. budStart opens a dialog activity whose "type" and "text" extras carry the
+ * opposite state. Called during a slide, the opposite one turns the panel around from where it
+ * is; PanelSlide keeps track of that position. budStart opens a dialog activity whose "type" and
+ * "text" extras carry the
  * message, and http builds a FinalHttp client with fixed request headers.
  */
 package com.quarinor.nuenue.fragment;
@@ -27,7 +29,7 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,9 +61,26 @@
 	public int enjoy_it=0;
 	/**
 	 * True while the panel is shown or sliding in. DisplayProps sets it and HiddenProps clears it
-	 * right after starting their animations, so a repeated call during a slide is ignored.
+	 * right after starting their animations, so a repeated call during a slide is ignored while
+	 * the opposite call turns the slide around. onDestroyView clears it as well.
 	 */
 	public boolean animation_falg = false;
+	/**
+	 * Distance between the open and the hidden panel, in pixels of the 1080-pixel-wide design.
+	 */
+	private static final int PANEL_TRAVEL = 1000;
+	/**
+	 * Milliseconds for the full distance; a slide that starts part of the way takes its share.
+	 */
+	private static final int PANEL_DURATION = 500;
+	/**
+	 * The latest slide of the panel, running or finished. Callbacks of any other slide are stale.
+	 */
+	private PanelSlide panelSlide;
+	/**
+	 * The item buttons a closing slide has made unclickable, or null when none are.
+	 */
+	private View[] lockedItems;
 	/**
 	 * Plain metrics size, kept separately because screenHeight may be overwritten with the real
 	 * height.
@@ -134,6 +153,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The panel state belongs to the view that is going away; a rebuilt view starts closed, and
+		// late callbacks of the old slide are ignored.
+		panelSlide = null;
+		lockedItems = null;
+		animation_falg = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Releasing frees every loaded sample, and the IDs in musicId are unusable afterwards.
 		if (soundPool != null) {
@@ -202,18 +231,17 @@
 	}
 	/**
 	 * Acts only when enjoy_it is zero and the panel is hidden: both layouts become visible and
-	 * answer_blewo slides up 1000 pixels into place over 500 ms, staying there because of
-	 * setFillAfter. A non-zero enjoy_it launches a TopDialog with type 0 instead.
+	 * answer_blewo slides up the scaled PANEL_TRAVEL into place and stays there. If it is still
+	 * sliding out, it turns around where it is and the item buttons become clickable again. A
+	 * non-zero enjoy_it launches a TopDialog with type 0 instead.
 	 */
 	public void DisplayProps(final RelativeLayout answer_blewo,final RelativeLayout answer_rel,final RelativeLayout black_rel,final RelativeLayout answer_bottom_clock,final RelativeLayout answer_anmin) {
 		if(enjoy_it == 0) {
 	    	  if (!animation_falg) {
+	          	// The position has to be read before showView makes the panel count as shown.
+	          	PanelSlide anim = new PanelSlide(getPanelY(answer_blewo, getRealPx(PANEL_TRAVEL)), 0f);
 	          	showView(answer_blewo,answer_rel);
-	          	Animation anim = new TranslateAnimation(0f,0f,1000f,0f);
-	                  anim.setDuration(500);
-	                  anim.setFillAfter(true);
-	                  anim.setInterpolator(getActivity(), android.R.anim.accelerate_decelerate_interpolator); 
-	                  answer_blewo.startAnimation(anim);
+	                  startPanelSlide(answer_blewo, anim);
 	                  anim.setAnimationListener(new Animation.AnimationListener() {
 	            		
 	            		
@@ -244,24 +272,21 @@
 	}
 	
 	/**
-	 * The reverse of DisplayProps: answer_blewo slides down 1000 pixels over 500 ms. The three
-	 * item buttons stay unclickable during the slide, and answer_rel is set to GONE only when the
-	 * slide ends.
+	 * The reverse of DisplayProps: answer_blewo slides down from where it is to the scaled
+	 * PANEL_TRAVEL. The three item buttons stay unclickable during the slide, and answer_rel is
+	 * set to GONE only when the slide ends without DisplayProps having taken over.
 	 */
 	public void HiddenProps(final RelativeLayout answer_blewo,final RelativeLayout answer_rel,final ImageView bomb,final ImageView match,final ImageView tclock) {
 		  if (animation_falg) {				
-              Animation anims = new TranslateAnimation(0f,0f,0f,1000f);
-              anims.setDuration(500);
-              anims.setFillAfter(true);
-              anims.setInterpolator(getActivity(), android.R.anim.accelerate_decelerate_interpolator); 
-              answer_blewo.startAnimation(anims);
+              PanelSlide anims = new PanelSlide(getPanelY(answer_blewo, 0f), getRealPx(PANEL_TRAVEL));
+              startPanelSlide(answer_blewo, anims);
               anims.setAnimationListener(new Animation.AnimationListener() {
             		
             		@Override
             		public void onAnimationStart(Animation animation) {
-            			bomb.setClickable(false);
-            			match.setClickable(false);
-            			tclock.setClickable(false);
+            			if (animation == panelSlide) {
+            				lockItems(bomb, match, tclock);
+            			}
             		}
             		
             		@Override
@@ -271,11 +296,11 @@
             		
             		@Override
             		public void onAnimationEnd(Animation animation) {
-            			
-            			hideView(answer_rel);
-            			bomb.setClickable(true);
-            			match.setClickable(true);
-            			tclock.setClickable(true);
+            			// A late end must not hide a panel that has been reopened meanwhile.
+            			if (animation == panelSlide) {
+            				hideView(answer_rel);
+            				unlockItems();
+            			}
             		}
             	});
       		    animation_falg = false;
@@ -450,4 +475,66 @@
 		}
 		getActivity().startActivity(intent);
 	}
+
+	/**
+	 * Current vertical offset of the panel while a slide is under way and the panel is shown,
+	 * otherwise the given resting offset.
+	 */
+	private float getPanelY(View panel, float rest) {
+		if (panelSlide != null && !panelSlide.hasEnded() && panel.isShown()) {
+			return panelSlide.currentY;
+		}
+		return rest;
+	}
+
+	/**
+	 * Makes slide the current one. The slide it replaces gets no further say, so buttons that one
+	 * had locked are released here.
+	 */
+	private void startPanelSlide(View panel, PanelSlide slide) {
+		unlockItems();
+		panelSlide = slide;
+		panel.startAnimation(slide);
+	}
+
+	private void lockItems(View... items) {
+		lockedItems = items;
+		for (int i = 0; i < items.length; i++) {
+			items[i].setClickable(false);
+		}
+	}
+
+	private void unlockItems() {
+		if (lockedItems != null) {
+			for (int i = 0; i < lockedItems.length; i++) {
+				lockedItems[i].setClickable(true);
+			}
+			lockedItems = null;
+		}
+	}
+
+	/**
+	 * Vertical slide that remembers the offset it applied last, so that the opposite slide can
+	 * start from there.
+	 */
+	private class PanelSlide extends Animation {
+		private final float fromY;
+		private final float toY;
+		private float currentY;
+
+		PanelSlide(float fromY, float toY) {
+			this.fromY = fromY;
+			this.toY = toY;
+			currentY = fromY;
+			setDuration((long) (PANEL_DURATION * Math.abs(toY - fromY) / getRealPx(PANEL_TRAVEL)));
+			setFillAfter(true);
+			setInterpolator(getActivity(), android.R.anim.accelerate_decelerate_interpolator);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			currentY = fromY + (toY - fromY) * interpolatedTime;
+			t.getMatrix().setTranslate(0f, currentY);
+		}
+	}
 }
